The query text always indents every value that is not a top-level entry by a fixed five spaces. A panel that shows the query in a narrow area, or one that wants a flat listing, has no way to get a tighter or zero indent. The only option is to post-process the HTML. Callers should be able to choose the indentation width when they render a query, including no indent at all. Every existing caller must keep exactly the output it gets today, and a negative width should be refused before the model is touched.

Today updateText brackets the rebuild with setChanging(true) and setChanging(false), clears the model and writes the body header. It then hands off to getConstraintFullHTML, which walks the constraints and calls getValueFullHTML for each one. The indentation decision lives entirely in getValueFullHTML. If the ID is longer than three characters and its third and fourth characters are "00", spacing is the empty string. Otherwise spacing is HTML.spaces(INDENT), and INDENT is a private static field fixed at 5. Nothing on the path from updateText down to that line carries any indentation information. The width therefore cannot vary per call, and the only knob is a private field.

That is the gap. The indent exists to show that some values are subordinate to a top-level entry. How much visual weight that nesting deserves depends on where the text is shown. A wide criteria panel can afford five spaces, while a narrow side panel or a printout-style summary may want two spaces or none. Because the width is baked in, a caller who wants something else would have to rewrite the HTML string after the fact. That is fragile, because the selectable objects are registered in the model, not just in text.

I want a second public entry point that takes the indent width as an int, while the existing two-argument updateText keeps its signature and behaviour. Several call sites use the two-argument form today, the query panel and a set of job and page tests among them. One integration test compares the produced HTML against an expected string with assertEquals, so the default output must not change by a single character. The two-argument form therefore simply delegates to the new one with INDENT. That keeps one rendering path and makes the default provably identical.

One alternative would be to make INDENT public so callers could set it. That would be global mutable state shared by every panel in the application. Two panels wanting different widths would fight over it, and a test that changes it would leak into other tests. Another alternative would be to put the width on the model. IHTMLSelectionModel belongs to another package and is implemented elsewhere, so this would widen an interface that other code probably implements. A per-call argument is the smallest change that matches how the factory is already used: a static call that takes everything it needs as parameters.

I also want to avoid calling HTML.spaces once per value with the same argument. I will turn the width into an indent string once, in getConstraintFullHTML, and pass that string down to getValueFullHTML. There it simply replaces HTML.spaces(INDENT) in the non-"00" branch. For a width of zero I will use the empty string directly instead of calling HTML.spaces(0). I have not checked what that helper does with zero, and an empty string is exactly what the "00" branch already uses for "no indent", so the rest of getValueFullHTML already handles it.

That rest of getValueFullHTML matters for the zero case. After result1 is emitted, spacing is cleared so the indent shows once per value. For a non-read-only default text, the spacing is emitted as its own text chunk only when spacing.length() > 0, and the selectable object is added separately. With an empty indent string that check skips the extra chunk entirely, so a zero width adds no empty text calls to the model. In the read-only branch, spacing is prepended to the encoded text, and an empty prefix leaves that text as it was.

Negative widths make no sense. I will reject them with an IllegalArgumentException whose message includes the value. The check must come first in the new updateText, before setChanging(true) and model.clear(). Otherwise a bad argument would leave the model cleared and still flagged as changing, which is worse than refusing the call. Since the validation runs before any model call, a rejected call leaves the model exactly as it was.

Take a value with ID "ab10", display text "Age" and default display text "any", not read-only and holding no values. Under the present lines it renders as HTML.spaces(5) followed by "Age", then HTML.spaces(1) as separator text, then a selectable object with text "any" and the blue style. With the new lines, updateText(model, q) produces exactly the same sequence, because it passes INDENT, which is still 5. updateText(model, q, 2) produces HTML.spaces(2) followed by "Age" and then the same separator and selectable object. updateText(model, q, 0) produces plain "Age" with no leading spaces. A value with ID "ab00" renders with no indent at any width, as it does now, because that branch still assigns the empty string.

A second example is a read-only value with ID "xy20" and only default text "all". Today it renders as HTML.spaces(5) plus the encoded "all" in a single text chunk. With width 0 the chunk is just the encoded "all". The grouping logic in getConstraintFullHTML is untouched: priorTag, the first flag, the "<br>" between groups and the single space between values that share an ID all behave as before. Only the extra argument travels through.

Comments have to follow the code. The class header currently says nothing about indentation, and I will add a sentence saying that nested values are indented by a width the caller may choose, five by default. The comment above the "00" test says all other IDs get INDENT spaces. That becomes false once the width comes from the caller, so it will say they get the caller's indent, INDENT spaces by default. I will also note on the INDENT field that it is the default used by the two-argument form. The new public method gets a short Javadoc stating the meaning of zero and the exception for negatives.

The private helpers getConstraintFullHTML and getValueFullHTML change signature. They are private to this class, so no other file can depend on them. The public two-argument updateText keeps its exact signature, and every existing call still compiles and gets the same HTML.

Tests should pin down several things. The two-argument and three-argument forms with width 5 must yield identical model contents, which protects the string comparison the integration test relies on. A width of zero must produce no leading spacing for a non-"00" ID, and no standalone empty text chunk before a selectable object. A "00" ID must stay flush left at any width. A negative width must throw IllegalArgumentException and leave the model neither cleared nor flagged as changing.

@@ -3,7 +3,8 @@
  * rebuilds the whole text inside an HTML body styled with the look-and-feel label font and the
  * table foreground and background colours. It then walks the constraints, emitting each value as
  * plain text or as a selectable object. Values that share an ID with the value before them stay on
- * one line, separated by a space, and a change of ID starts a new line.
+ * one line, separated by a space, and a change of ID starts a new line. Values that are not
+ * top-level entries are indented by a number of spaces the caller may choose, five by default.
  */
 package gov.va.med.hds.querytool;
 
@@ -21,6 +22,26 @@
 	/* Public */
 	static public void updateText(IHTMLSelectionModel model, IQuery q)
 	{
+		updateText(model, q, INDENT);
+	}
+
+	/**
+	 * Renders the query like updateText(model, q), but indents values that are not
+	 * top-level entries by the given number of spaces instead of the default.
+	 * A width of zero renders every value flush left.
+	 *
+	 * @param model the selection model to rebuild
+	 * @param q the query to render, or null
+	 * @param indent the number of spaces used to indent nested values
+	 * @throws IllegalArgumentException if indent is negative; the model is left untouched
+	 */
+	static public void updateText(IHTMLSelectionModel model, IQuery q, int indent)
+	{
+		// Checked before the model is flagged as changing, so a bad width never leaves
+		// the model cleared or stuck in the changing state.
+		if(indent < 0) {
+			throw new IllegalArgumentException("indent must not be negative: "+indent);
+		}
 		StringBuffer html = new StringBuffer();
 		// The model is flagged as changing before it is cleared and refilled, and
 		// setChanging(false) at the end closes that bracket, so the full rebuild happens between
@@ -39,7 +60,7 @@
 			html.toString());
 			
 		if(q != null) {
-			getConstraintFullHTML(model,q);
+			getConstraintFullHTML(model,q,indent);
 		} else {
 			model.addHTMLText("No query selected.");
 		}
@@ -66,8 +87,11 @@
 		return("#"+Integer.toHexString(rgb).substring(1));
 	}
 	
-	static private void getConstraintFullHTML(IHTMLSelectionModel model, IQuery q)
+	static private void getConstraintFullHTML(IHTMLSelectionModel model, IQuery q, int indent)
 	{
+		// The indent text is built once per rebuild; a zero width uses the same empty string
+		// that top-level values get, so no empty spacing chunks reach the model.
+		String indentText = (indent > 0) ? HTML.spaces(indent) : "";
 		Object priorTag = null;
 		boolean first = true;
 		// The first flag keeps a line break from appearing before the first value; priorTag starts
@@ -85,12 +109,12 @@
 			} else {
 				model.addHTMLText(HTML.spaces(1));
 			}
-			getValueFullHTML(model,item);
+			getValueFullHTML(model,item,indentText);
 			priorTag = item.getID();
 		}
 	}
 
-	static private void getValueFullHTML(IHTMLSelectionModel model, IValue v)
+	static private void getValueFullHTML(IHTMLSelectionModel model, IValue v, String indentText)
 	{
 		String spacing = null;
 		String result1 = new String();
@@ -99,13 +123,14 @@
 		
 		String tag = v.getID();
 		// IDs whose third and fourth characters are "00" are not indented, and all others get
-		// INDENT spaces. "ab00" has no indent; "ab10" is indented. The length check guarantees
+		// the caller's indent text, INDENT spaces by default. "ab00" has no indent; "ab10" is
+		// indented unless the caller asked for a width of zero. The length check guarantees
 		// substring(2,4) has four characters to read.
 		if((tag.length() > 3) && tag.substring(2,4).equals("00"))
 		{
 			spacing = "";
 		} else {
-			spacing = HTML.spaces(INDENT);
+			spacing = indentText;
 		}
 
 		if((v.getDisplayText() != null)  && (v.getDisplayText().length() > 0)) {
@@ -149,5 +174,6 @@
 	}
 	
 	/* Constants */
+	// Default indentation width, used by updateText(model, q).
 	private static int INDENT = 5;
 }
